If the user drags the tab bar while it is still scrolling a newly selected tab into view, the accent pill can freeze partway between two chips. It then stays there until the selection or the chip's geometry changes, so the bar highlights the wrong place. Dragging should stop only the automatic scroll, and the pill should always finish on the selected chip.

The effect keyed on `key` and `target` does two jobs. It launches `indicatorX.animateTo` and `indicatorW.animateTo` as children, and then it calls `scroll.animateScrollTo` directly in its own body. A `ScrollState` lets only one scroll run at a time, and a user drag takes priority over a programmatic one. When a drag interrupts `animateScrollTo`, that call throws a `CancellationException`. Nothing in the effect body catches it, so the body ends with that exception, the effect's job is cancelled, and both pill animations are cancelled with it.

Take a margin of 48 px, a target of (300, 120), a 400 px viewport and the row at 0. Then `right` is 468, which is beyond 400, so the row starts scrolling towards 68, assuming `maxValue` allows it. Suppose the drag begins when the pill has reached x = 150. Under the present lines the pill stops at 150 with whatever width it had at that moment. The effect reruns only when `key` or `target` changes, so nothing moves the pill on to 300. With the scroll in its own child, the same drag ends only that child, and the pill settles at x = 300 with a width of 120 while the row stays under the user's finger. For a target of (100, 120) in the same row, `left` is 52 and `right` is 268, so neither branch scrolls and the result is the same before and after.

I put the whole reveal step inside a `launch`, next to the two that already exist. A child that ends with a `CancellationException` does not cancel its parent or its siblings, which is exactly the isolation needed here. Catching the exception around `animateScrollTo` is the obvious alternative, but a catch would also swallow the real cancellation that arrives when a new selection restarts the effect, unless it told the two cases apart. Launching from a scope outside the effect would be worse, because a scroll towards an old tab could then outlive the selection that started it. As a child of the effect, the scroll is still cancelled whenever the effect restarts.

The margin, the bounds, the guard against a zero viewport and the clamping to 0 and `maxValue` keep their values and their order. I move the calculation into the child together with the scroll calls, so that the scroll position is read right before it is used. An interrupted scroll is not resumed, since the user has taken over the row. The snapping branch has already set both values and `placed` before the scroll starts, so an interruption there does no harm in either form. The comment above the effect mentions only child animations, so it should now mention the scroll too, along with the reason for keeping it separate.

A Compose UI test should pause the clock, select a chip that is off-screen, start a drag while the row is scrolling, and then let the clock run on. It should check that the pill ends on the selected chip and that the row does not scroll back by itself. A second case should change the selection during the scroll and check that only the newer target is followed.

@@ -124,8 +124,8 @@
     val target = targets[key]
 
     // Reruns whenever the selection changes or the selected chip's measured position or width
-    // changes; starting a new run cancels the previous run and its child animations, and the
-    // Animatables continue from wherever they stopped.
+    // changes; starting a new run cancels the previous run with its child animations and scroll,
+    // and the Animatables continue from wherever they stopped.
     LaunchedEffect(key, target) {
         if (target == null) return@LaunchedEffect
         if (!placed || !motionOn) {
@@ -138,20 +138,24 @@
             launch { indicatorX.animateTo(target.first, tabSpring()) }
             launch { indicatorW.animateTo(target.second, tabSpring()) }
         }
-        // Bring the selected tab into view inside the scrolling row.
-        val margin = with(density) { 24.dp.toPx() }.toInt()
-        // For example, with a 48 px margin and a target of (300, 120): left = 252 and right = 468;
-        // if the row is scrolled to 280 it scrolls back to 252, and if it sits at 0 with a 400 px
-        // viewport it scrolls to 68, capped at maxValue.
-        val left = target.first.toInt() - margin
-        val right = (target.first + target.second).toInt() + margin
-        val viewport = scroll.viewportSize
-        when {
-            left < scroll.value -> scroll.animateScrollTo(left.coerceAtLeast(0))
-            // The viewport is 0 before the first layout, and without this guard every chip would
-            // look off-screen and trigger a scroll.
-            viewport > 0 && right > scroll.value + viewport ->
-                scroll.animateScrollTo((right - viewport).coerceAtMost(scroll.maxValue))
+        // Bring the selected tab into view inside the scrolling row. A user drag interrupts
+        // animateScrollTo with a CancellationException; in its own child that ends only the scroll,
+        // while in the effect body it would also cancel the indicator animations above.
+        launch {
+            val margin = with(density) { 24.dp.toPx() }.toInt()
+            // For example, with a 48 px margin and a target of (300, 120): left = 252 and
+            // right = 468; if the row is scrolled to 280 it scrolls back to 252, and if it sits at
+            // 0 with a 400 px viewport it scrolls to 68, capped at maxValue.
+            val left = target.first.toInt() - margin
+            val right = (target.first + target.second).toInt() + margin
+            val viewport = scroll.viewportSize
+            when {
+                left < scroll.value -> scroll.animateScrollTo(left.coerceAtLeast(0))
+                // The viewport is 0 before the first layout, and without this guard every chip
+                // would look off-screen and trigger a scroll.
+                viewport > 0 && right > scroll.value + viewport ->
+                    scroll.animateScrollTo((right - viewport).coerceAtMost(scroll.maxValue))
+            }
         }
     }
 
